The search test only ever follows a song title. The singer is merely checked to be present beside the found song, so a broken singer search would go unnoticed. Cover looking a song up by its singer, from typed words through the hint to the results, including the colouring.

The test currently ends once the search for "Love Story" has its results: the field holds that title, the singer "Taylor Swift" is in the list, 甜蜜蜜 is not, and the title is coloured. The singer row only has to exist. Nothing asks whether a singer's name can itself be the thing searched for, or whether it is ever coloured. The title check also covers the whole text, so its span starts at 0, and a colouring that always starts at the front would pass.

I extend the same test instead of writing a second one, because the search dialog is already open for a guest who is allowed to use it. Typing "swift" should bring the singer as a hint with "Swift" coloured, which is the span from 7 to 12. A span from 0 to 5 makes the new check false. Tapping that hint should put the full name in the field and list the singer's song.

The catch is leftovers. The results list already shows both "Love Story" and the singer, so waiting for the singer row to be non-null would succeed at once, before any new answer arrives. What tells the new results apart is the colour: after the title search the keyword is "Love Story", which does not occur in the singer's name, while after the singer search the whole name should be coloured, from 0 to 12. So I wait on the colour, in the hints as well as in the results.

While a list refreshes, the row may be missing for a moment, and handing null to the colour check would throw instead of polling again. A small private helper therefore answers false until the row is there and coloured. That result rows colour the singer as they colour the title is probably so, but it still has to be confirmed by running the test. The existing checks stay as they are, and the helpers that the song invite and gift storage tests call keep their behaviour.

@@ -101,6 +101,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the list shows the text with the keyword coloured in it. It is false while the row
+     * is not there, so a test can wait on it.
+     */
+    private static boolean showsHighlighted(RecyclerView list, String text, String keyword) {
+        TextView t = row(list, text);
+        return t != null && highlighted(t, keyword);
     }
 
     /**
@@ -182,5 +191,16 @@
         assertTrue(row(results, "Taylor Swift") != null);
         assertTrue(row(results, "甜蜜蜜") == null);
         assertTrue(highlighted(row(results, "Love Story"), "Love Story"));
+
+        // A singer is searched the same way, and here the typed word stands behind the first one.
+        // The lists may still hold the rows of the search before, so the waits ask for the new
+        // colour and not just for the row.
+        edit.setText("swift");
+        LiveRoomActivityTest.waitFor(() -> showsHighlighted(hints, "Taylor Swift", "Swift"));
+        row(hints, "Taylor Swift").performClick();
+        LiveRoomActivityTest.waitFor(() -> showsHighlighted(results, "Taylor Swift", "Taylor Swift"));
+        assertEquals("Taylor Swift", edit.getText().toString());
+        assertTrue(row(results, "Love Story") != null);
+        assertTrue(row(results, "甜蜜蜜") == null);
     }
 }
